The emulated microphone that the voice-engraving tests record from is not the steady, real-time 16 kHz tone it claims to be. Its sine wave starts over at every read, so the recording carries a seam at each read boundary. Its pacing is rounded down to whole milliseconds read by read, so small reads arrive faster than real time, and very small ones with no wait at all. The tone should run on unbroken across reads and keep true 16 kHz time over the whole recording. New cases should pin both properties down, and the comments describing the microphone should match what it gives.

The voice tests all go through recording(), which installs a fresh Microphone as the ShadowAudioRecord source and then waits on the wall clock. The comment there says the source blocks in real time, so the wait decides how much sound gets recorded. Microphone's Javadoc promises a steady tone delivered at the pace of 16 kHz samples. Its read method does not fully deliver on either part.

First, the tone. The fill loop computes each sample as 8000 * Math.sin(i / 4.0), where i counts from 0 within the current read. The existing comment admits that the sine restarts at i=0 on each read. With 1600-sample reads, the last sample of the first read is at phase 1599/4 = 399.75 rad, about -5550. The next read opens at phase 0, which is 0. A continuous tone would put that sample at phase 400 rad, about -6800. So every read boundary carries a jump: a click that a real microphone pointed at a steady source would never produce. The waveform that the recorder draws, and that the tests upload as the engraving picture, gets a seam every read. How often depends on the read size the recording library happens to use, so a harmless library change could alter the test input.

Second, the pacing. Each read sleeps size * 1000L / 16000 milliseconds, with integer division done per read. For 1600 samples that is exactly 100 ms, but the result is exact only when size is a multiple of 16. A 1000-sample read is 62.5 ms of sound but sleeps 62 ms, so the source gains half a millisecond per read. A 10-sample read is 0.625 ms of sound but sleeps 0 ms, so it returns at once. A recorder that reads in small chunks would then pull sound as fast as it can loop. The six seconds that recording(6) waits would hold far more than six seconds of audio, and recordingShorterThanTheWindowKeepsTheWindowAtItsStart would no longer be recording something shorter than the window. The whole premise of waiting on the wall clock breaks.

Both faults come from the same cause: the source has no memory between reads. The fix is to give Microphone two fields. One counts the samples delivered so far. The other holds the System.nanoTime() reading taken at the first read. The sine then uses delivered + i as its index, so the phase runs on from wherever the previous read stopped. The pacing computes an absolute due time for the end of the current read: started + (delivered + size) seconds' worth of 16 kHz samples, in nanoseconds. The read sleeps only for whatever is left until then. Because the due time comes from the running total rather than per read, rounding never accumulates.

I considered simply switching the per-read sleep to the two-argument Thread.sleep with a nanosecond remainder. That keeps the per-read model, and every sleep's overshoot still adds up. Worse, on older JDKs the nanosecond argument is rounded to the nearest millisecond, which can wake up early. Reckoning from a fixed start corrects any overshoot on the next read. To make sure a read never returns before its due time, I round the remaining wait up to whole milliseconds: (wait + 999999) / 1000000. A read may end up to a millisecond late, but the next read's due time is absolute, so the lateness does not carry forward.

The clock starts at the first read rather than at construction. recording() installs the source before clicking start, and the recorder may take a moment to begin reading. Real capture also begins when the first samples are asked for. If the first call asks for zero samples, delivered stays 0 and the start is taken again on the next call, which does no harm. The sample index is a long, so even long recordings cannot overflow it.

The InterruptedException handling stays as it is: the flag is restored and the samples are still filled. The sleep now only runs when there is time left (wait > 0), so a read that is already late returns at once with its samples. That is the catching-up behaviour I want.

Each recording() call builds a new Microphone, so state never leaks between tests. Within one recording, pausing and resuming keeps the same source. Whether the shadow keeps calling the same source after a pause is probably how it works, but that still has to be checked. If it does, the clock after a resume is measured from the original start, and the reads after the pause find their due times already passed. They return without sleeping until the total catches up with wall time. That would shorten pauses in sound terms. The tests pause only once, right before finishing, so nothing reads after the pause and this does not matter here. I note it in the reasoning but leave the pause path alone.

The new behaviour needs cases of its own, because the existing tests only see the microphone through the product page and the backend fixture. One case reads 1600 samples in a single call from a fresh Microphone. It then reads the same 1600 as two calls of 800 from another fresh one, and asserts the two arrays are identical. Under the present code the second 800 would restart at 0, so the arrays would differ from index 800 on. Under the new code they match sample for sample. This needs assertArrayEquals, so the JUnit import list grows by that one static import.

The other case pins the pacing where the old rounding is worst. It makes 1600 reads of 10 samples, which is 16000 samples or one second of sound, and asserts that at least 1000 ms passed on the wall clock. Under the present code every one of those reads sleeps 0 ms and the loop finishes in a few milliseconds. Under the new code the last read cannot return before started plus one second. Because started is taken after the test's own start reading, the measured time is at least 1000 ms. I measure with System.nanoTime() in the test too, so the check uses the same clock as the source.

I keep both cases quick. The continuity case costs about 200 ms of sleeping across its two sources. The pacing case costs one second. Neither depends on the product page or the backend fixture, so a failure there points straight at the microphone.

Two comments have to change with the code. The file header says the emulated microphone gives silence. That contradicts the Microphone class, which fills a sine of amplitude 8000, so I make the header say it gives a steady tone. The comment in recording() says the microphone blocks in real time. It now keeps 16 kHz time over the whole recording rather than read by read, and I reword it to say so. The fill-loop comment about the sine restarting at i=0 becomes false, so it now says the sine runs on from the samples already delivered. The period figure of about 25 samples stays true.

Nothing visible to callers changes. Microphone is private and nested. The helpers recording() and recorded() keep their signatures. The page-level tests keep every assertion they have. They now run on input that is what the comments always claimed: a continuous tone at true rate.

@@ -1,6 +1,6 @@
 /*
  * On the mounting page: a voice-wave engraving recorded in RecordWaveDialog (the emulated
- * microphone gives silence), its voice uploaded (1104) and bound to a free voice card after the
+ * microphone gives a steady tone), its voice uploaded (1104) and bound to a free voice card after the
  * card check (3101, 3100), the waveform picture uploaded (241) and sent with the card number in
  * the cart add (3110); an unknown card number is refused. The heartbeat engraving: two rounds
  * of a fingertip on the emulated back camera, its ECG picture uploaded (241) for the cart add.
@@ -8,6 +8,7 @@
 package com.galravo.deringmobile.jobs;
 
 import static com.galravo.deringmobile.jobs.MountingTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,34 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 10, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 10, 0));
         assertEquals(0f, window.getTranslationX(), 0);
+    }
+
+    @Test
+    public void microphoneToneRunsOnAcrossReads() {
+        // One read of 1600 samples and two reads of 800 from a fresh source must give the same
+        // samples, as a steady tone has no seam where one read ends and the next begins.
+        short[] whole = new short[1600];
+        assertEquals(1600, new Microphone().readInShortArray(whole, 0, whole.length, true));
+        short[] halves = new short[1600];
+        Microphone microphone = new Microphone();
+        assertEquals(800, microphone.readInShortArray(halves, 0, 800, true));
+        assertEquals(800, microphone.readInShortArray(halves, 800, 800, true));
+        assertArrayEquals(whole, halves);
+    }
+
+    @Test
+    public void microphoneKeepsSixteenKilohertzTimeOverShortReads() {
+        // 1600 reads of 10 samples are one second of sound. Each read alone is 0.625 ms, which
+        // rounds down to no wait at all, so only pacing over the whole recording makes them take
+        // the second a real microphone would.
+        Microphone microphone = new Microphone();
+        short[] data = new short[10];
+        long start = System.nanoTime();
+        for (int i = 0; i < 1600; i++) {
+            microphone.readInShortArray(data, 0, data.length, true);
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        assertTrue("one second of sound came in " + elapsed + " ms", elapsed >= 1000);
     }
 
     @Test
@@ -247,8 +276,8 @@
         ShadowAudioRecord.setSource(new Microphone());
         recorder.findViewById(R.id.btn_start_and_pause).performClick();
         long start = System.currentTimeMillis();
-        // Microphone blocks in real time, so waiting on the wall clock sets how much sound gets
-        // recorded.
+        // Microphone keeps 16 kHz time over the whole recording, not read by read, so waiting on
+        // the wall clock sets how much sound gets recorded, whatever size the recorder reads in.
         waitFor(seconds + " seconds of sound", () -> System.currentTimeMillis() - start > seconds * 1000L);
         recorder.findViewById(R.id.btn_start_and_pause).performClick();
         // Finish becomes clickable only after the pause takes effect, so the test waits for it.
@@ -259,24 +288,47 @@
         return recorder;
     }
 
-    /** The device's microphone: a steady tone at the pace a real one delivers 16 kHz samples. */
+    /**
+     * The device's microphone: a steady tone at the pace a real one delivers 16 kHz samples. The
+     * tone and the pace both run on across reads, so how the recorder splits its reads changes
+     * neither the samples it gets nor the time they take.
+     */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** Samples delivered so far, the index the next read's first sample continues from. */
+        private long delivered;
+        /** System.nanoTime() at the first read, when capture of sample 0 began. */
+        private long started;
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-            try {
-                // Sleeps size/16000 seconds, so a 1600-sample read takes 100 ms, as live capture
-                // at 16 kHz would.
-                Thread.sleep(size * 1000L / 16000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; the samples are still
-                // filled.
-                Thread.currentThread().interrupt();
+            if (delivered == 0) {
+                // The clock starts with the first samples asked for, as live capture begins then.
+                started = System.nanoTime();
+            }
+            // The read is due once every sample up to its last would have been captured at
+            // 16 kHz. Reckoning from the start rather than read by read keeps rounding from
+            // adding up, so a 1600-sample read still takes 100 ms and ten 10-sample reads take
+            // 6.25 ms between them instead of none.
+            long due = started + (delivered + size) * 1000000000L / 16000;
+            long wait = due - System.nanoTime();
+            if (wait > 0) {
+                try {
+                    // Rounds the wait up to whole milliseconds, so a read never returns early; a
+                    // late one is made up by the next read's due time.
+                    Thread.sleep((wait + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag instead of dropping it; the samples are still
+                    // filled.
+                    Thread.currentThread().interrupt();
+                }
             }
             for (int i = 0; i < size; i++) {
                 // Amplitude 8000 with a quarter-radian step per sample gives a period of about 25
-                // samples (about 637 Hz at 16 kHz). The sine restarts at i=0 on each read.
-                data[offset + i] = (short) (8000 * Math.sin(i / 4.0));
+                // samples (about 637 Hz at 16 kHz). The sine runs on from the samples already
+                // delivered, so no read boundary leaves a seam in the tone.
+                data[offset + i] = (short) (8000 * Math.sin((delivered + i) / 4.0));
             }
+            delivered += size;
             // Reports the whole request as filled.
             return size;
         }
